The settings screen measures the cache only once, so the cache row goes stale. It keeps the first figure, or "0.00M" after clearing, even when the cache has grown by the time the user returns. The clear-cache confirmation also never says how much will be deleted. Show the current size each time the screen appears, and state the current size in the confirmation question.

`cacheSize` is a lazy `StringObservableField` whose initial text comes from `CacheDataUtils.getTotalCacheSize(requireContext())`. The lazy block runs once, and the only later write here is `cacheSize.set("0.00M")` after a confirmed clear. `onShow` calls `initData()` so that avatar and nickname changes appear, but nothing on that path measures the cache again. The confirmation dialog asks "确定要清除缓存吗？" without a figure, so the user has only a possibly outdated row to judge by.

Suppose the cache measures "12.50M" on first access and grows to "30.00M" while the user is on other screens. Today, coming back leaves the field at "12.50M", and the dialog mentions no size. With the change, the field becomes "30.00M" on return and the dialog asks "当前缓存大小为30.00M，确定要清除缓存吗？". The second case is worse: after a clear, the field says "0.00M", and it still says so when later browsing has brought the cache back to "3.20M". With the change, the next show sets it to "3.20M".

I keep the existing observable and set it again, because clearing already updates the size that way and any other reader of `cacheSize` keeps the same object. Replacing the field on each show would leave earlier holders with an outdated one. I also keep creation lazy, since measuring needs a context that does not exist when the fragment is constructed. Refreshing unconditionally in `onShow` would measure twice on the first show if nothing has read the field yet: once to create it and once to set it. Holding the `Lazy` object in its own property lets `onShow` call `isInitialized()` and refresh only when a value already exists. On a first show without an earlier read, `initData()` probably triggers the measurement when it builds the cache row.

The dialog measures at click time instead of reusing the figure from the last show, because the cache can change while the screen stays open. One helper measures, sets the field and returns the text, so the row and the question are given the same value. Cancelling still deletes nothing, although the row may now show the newer figure. Confirming still clears and sets "0.00M". Whether `getTotalCacheSize` formats an empty cache in exactly that way still has to be checked; if it does not, the text for an empty cache may differ on the next show. The cost is one more measurement per return and per tap, made synchronously like the first one, so a very large cache could make it noticeable.

A test should pin down that a second show picks up a changed size, that a show after clearing replaces "0.00M" with the measured value, and that the question contains the size measured at the tap. It should also check that the first show measures only once when nothing has read `cacheSize` before it.

@@ -37,18 +37,32 @@
     private val adapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
 
+    private val cacheSizeDelegate = lazy { StringObservableField(CacheDataUtils.getTotalCacheSize(requireContext())) }
+
     /**
-     * Lazy, so the size is read once, on first access; after that it changes only when clearing
-     * sets it to "0.00M".
+     * Measured on first access. After that, each show and each opening of the clear-cache dialog
+     * measure it again, and clearing sets it to "0.00M".
      */
-    internal val cacheSize by lazy { StringObservableField(CacheDataUtils.getTotalCacheSize(requireContext())) }
+    internal val cacheSize by cacheSizeDelegate
 
     /**
      * Rebuilding on every show picks up changes to the avatar or nickname made on other screens.
+     * The cache size is brought up to date as well, since other screens can fill the cache.
      */
     override fun onShow() {
         super.onShow()
+        // Without an earlier read, the delegate measures the size itself on first access.
+        if (cacheSizeDelegate.isInitialized()) {
+            refreshCacheSize()
+        }
         initData()
+    }
+
+    /**
+     * Measures the cache again, publishes the result through cacheSize and returns it.
+     */
+    private fun refreshCacheSize() = CacheDataUtils.getTotalCacheSize(requireContext()).also {
+        cacheSize.set(it)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +85,9 @@
                     })
                     ABOUT_INDEX->push(R.id.aboutUs)
                     CACHE_INDEX->{
-                        DialogUtil.showMessageDialog("确定要清除缓存吗？") { isOk, _ ->
+                        // Measured at click time, so the question names the current size.
+                        val size = refreshCacheSize()
+                        DialogUtil.showMessageDialog("当前缓存大小为${size}，确定要清除缓存吗？") { isOk, _ ->
                             if (isOk) {
                                 CacheDataUtils.clearAllCache(requireContext())
                                 cacheSize.set("0.00M")
